When a lecturer tries to open the chat room and the underlying task does not succeed, the lecturers' menu always shows the same snackbar text, "Cannot Authenticate to Chat Room!". The user cannot tell a cancelled attempt from a real failure, and whatever reason the task carries is thrown away. The failure snackbar should say why the attempt failed when the task knows, and should keep the current text when it does not. A cancelled attempt should get its own short message. Long reasons should be cut down so the snackbar stays readable. The chat group path and the success path should stay exactly as they are.

The callback's `onComplete` has two branches. Kind 0 attaches the chat message listener for a chat group fragment. Every other kind casts `target` to `MenuLecturers`, dismisses the progress dialog, and then either opens `ChatTabActivity` on success or calls `ClassroomUtils.showSnackbarWithAction` with the fixed string "Cannot Authenticate to Chat Room!". The only thing that branch reads from the `Task` is `isSuccessful()`. A cancelled task and a failed task look the same to the user, and `task.getException()` is never consulted, so any reason carried by the failure is lost at the one place the user could have seen it.

The lecturers' menu path is reached with kind 1 from the click listener that passes `registeredCoursesAdapter.menuLecturers`. The chat group fragment uses kind 0 on the task returned by `enableNetwork()`. Only the default branch shows a message, so the change belongs there. Kind 0 stays untouched.

I keep the call to `showSnackbarWithAction` and its first two arguments exactly as they are and change only the text it receives. I move that text into a small static method that takes the `Task`. The gms `Task` already offers `isCanceled()` and `getException()`, so no new import is needed. The method checks cancellation first and returns a dedicated cancelled message. Otherwise it looks for a reason on the exception and, if there is one, appends it after the existing text separated by a space. If there is no usable reason, it returns the existing text unchanged. The plain message and the cancelled message become private constants next to the fields, so the fallback stays character-for-character what users see today.

I could build the string inline in the else block. But the reason lookup has several cases: null messages, blank messages, messages only on a cause, and over-long messages. That would bury the branch. A separate static method with no dependency on the fragment or menu can also be tested without any Android view. I make it package-private rather than private for that reason. I considered simply appending `getException().getMessage()`. That would print "null" for exceptions without a message, and it would miss the common case where a wrapper exception has no message of its own and the useful text sits on its cause.

The reason lookup walks the exception and its causes. It takes the first message that is non-blank after trimming. The walk stops on a null cause, on an exception that names itself as its own cause, or after a fixed depth of 8. The depth bound keeps a pathological cause cycle from looping forever. Once found, the reason is shortened to at most 120 characters. Anything longer is cut to 117 characters followed by "...", so the result is exactly 120. Snackbars are short-lived single-line surfaces, and a stack-trace-length message would be useless there.

Take a concrete case. If the task failed with an exception whose message is "  Network error  ", the present code shows "Cannot Authenticate to Chat Room!". The new code shows "Cannot Authenticate to Chat Room! Network error". Suppose instead the exception has a null message and its cause says "timeout". Today the user still sees only the fixed text. Afterwards they see "Cannot Authenticate to Chat Room! timeout". If the task was cancelled, the new text is "Chat Room sign-in was cancelled." with no exception lookup at all.

On the edge cases: `onComplete` only runs on a completed task, so calling `getException()` there is safe. For a cancelled task, `isCanceled()` is checked first, so I never depend on what `getException()` returns in that state. If the task failed with no exception at all, or every message in the chain is blank, the lookup returns null and the user gets the unchanged "Cannot Authenticate to Chat Room!". The success path, the progress dialog dismissal before the branch, and the kind 0 query are not touched. The comment about the dialog closing on both outcomes remains true.

The file header says the default kind "reacts to the task's outcome". That is still true but now understates the behaviour, so I extend it to say that failures are explained in the snackbar when the task carries a reason and that cancellation gets its own text. No other comment in the affected regions becomes false.

Nothing outside this class needs to change. The constructor, the public `kind` and `target` fields, and the three interface methods keep their signatures. Both existing construction sites compile and behave as before, except for the richer failure text that the task asks for. `showSnackbarWithAction` still receives a `String` as its third argument, as it does today.

A test should pin down several cases for the static method. A cancelled task yields the cancelled text. A failed task with a null exception yields exactly the old string. A message is trimmed before appending. A blank top-level message falls through to the cause's message. A self-referencing cause terminates and falls back. A 200-character message produces a reason of exactly 120 characters ending in "...". All of these can be driven with a stubbed or mocked `Task`, since the method reads only `isCanceled()` and `getException()`.

I keep the new constants private because nothing else in the program should depend on them. The only wording that changes is the added reason and the cancelled text. The existing failure string itself is preserved, so anything matching on it as a prefix still works for failures that are not cancellations.

@@ -3,8 +3,9 @@
  * needs. onSuccess hands one value to a single-use emitter. execute schedules work for each active
  * backend context the event store loads. onComplete branches on kind: kind 0 attaches a chat
  * message listener for a chat group fragment, and any other kind treats target as the lecturers'
- * menu and reacts to the task's outcome. The target must match the method and kind that will run,
- * or the cast throws ClassCastException.
+ * menu and reacts to the task's outcome; on failure the snackbar names the reason carried by the
+ * task when there is one, and a cancelled task gets its own message. The target must match the
+ * method and kind that will run, or the cast throws ClassCastException.
  */
 package app.callbacks;
 
@@ -28,6 +29,14 @@
 public final class ChatRoomCallback implements OnCompleteListener, LockGuard.GuardedBlock, WorkQueue.Job, SuccessListener {
     public final int kind;
     public final Object target;
+
+    // Shown when the chat room task fails; a reason from the task is appended when available.
+    private static final String AUTH_FAILED_MESSAGE = "Cannot Authenticate to Chat Room!";
+    private static final String AUTH_CANCELLED_MESSAGE = "Chat Room sign-in was cancelled.";
+    // Longer reasons are shortened so the snackbar stays readable.
+    private static final int MAX_REASON_LENGTH = 120;
+    // Bounds the walk through exception causes in case of a cause cycle.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ChatRoomCallback(Object obj, int i) {
         this.kind = i;
@@ -78,6 +87,48 @@
         return null;
     }
 
+    /**
+     * Builds the snackbar text for an unsuccessful chat room task. A cancelled task gets its own
+     * message; otherwise the first non-blank message on the exception or its causes is appended to
+     * the plain failure text. Without a usable reason the plain failure text is returned unchanged.
+     */
+    static String describeFailure(Task task) {
+        if (task.isCanceled()) {
+            return AUTH_CANCELLED_MESSAGE;
+        }
+        String reason = findReason(task.getException());
+        if (reason == null) {
+            return AUTH_FAILED_MESSAGE;
+        }
+        return AUTH_FAILED_MESSAGE + " " + reason;
+    }
+
+    private static String findReason(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                String trimmed = message.trim();
+                if (!trimmed.isEmpty()) {
+                    return shortenReason(trimmed);
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    private static String shortenReason(String reason) {
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        return reason.substring(0, MAX_REASON_LENGTH - 3) + "...";
+    }
+
     @Override
     public void onComplete(Task task) {
         switch (this.kind) {
@@ -97,7 +148,9 @@
                 if (task.isSuccessful()) {
                     menuLecturers.openActivity(ChatTabActivity.class);
                 } else {
-                    ClassroomUtils.showSnackbarWithAction(menuLecturers.rootView, menuLecturers.bottomNav, "Cannot Authenticate to Chat Room!");
+                    // The snackbar explains why the attempt failed when the task carries a reason,
+                    // and falls back to the plain failure text otherwise.
+                    ClassroomUtils.showSnackbarWithAction(menuLecturers.rootView, menuLecturers.bottomNav, describeFailure(task));
                 }
                 return;
             }
